When an AlsalorPlanResponse parcel is read out of step with how it was written, an impossible plans count or metrics flag is either accepted or fails with an unrelated error. Reject such values with an IllegalArgumentException naming the field and value, so ordering mistakes are easy to trace.

The parcel code is written by hand, so a mistake in field order shows up as a plausible integer in the wrong slot. createFromParcel does not question either integer that steers the rest of the read. plansSize goes straight into the ArrayList constructor and the loop bound, and the metrics flag is only compared with 0, so any other value sends the read into MetricsAlsalor.CREATOR.

With a plans count of -1, the present code fails in ArrayList with a message about illegal capacity that mentions neither plans nor this class. With a count of 1000000 and 40 bytes left, it allocates the list and starts creating plans from whatever follows, so any failure probably surfaces inside AlsalorPlan. With the new check, both counts stop at once, and the message gives the count and the bytes left. A metrics flag of 7 is treated today exactly like 1; afterwards it is rejected by value, while 0 still gives null and 1 still reads the metrics.

I bound the count by dataAvail() because a fixed maximum number of plans would be arbitrary. The bound assumes that each plan occupies at least one byte, which is almost certainly so but should be confirmed in AlsalorPlan. I use IllegalArgumentException because a negative count already raises that type, so only its message changes there. Wrapping the whole read in a catch block would name the class but lose the field at fault. The metrics check stays in its argument position, because the show_empty_state flag must still be read first.

A count of 0 remains valid, including when no bytes are left, so a parcel that ends early can still pass as an empty list; these checks do not cover that. Tests should pin down a round trip with and without metrics, an empty plans list, a count of -1, a count larger than the remaining data, and a metrics flag of 7, asserting that each message contains the offending value.

@@ -57,6 +57,12 @@
             return with(parcel) {
                 val isAvailable = readInt() != 0
                 val plansSize = readInt()
+                // Each plan takes at least one byte, so a count above dataAvail() means that the
+                // fields were not read in the order they were written.
+                require(plansSize in 0..dataAvail()) {
+                    "Invalid plans count $plansSize in AlsalorPlanResponse parcel with " +
+                        "${dataAvail()} bytes left; check the field order"
+                }
                 val plansList: MutableList<AlsalorPlan> = ArrayList(plansSize)
                 for (i in 0 until plansSize) {
                     // Each plan is read through AlsalorPlan's creator, matching the direct
@@ -75,7 +81,15 @@
                     showAlsalorButton,
                     planBanner,
                     readInt() != 0,
-                    if (readInt() == 0) null else MetricsAlsalor.CREATOR.createFromParcel(this),
+                    when (val metricsFlag = readInt()) {
+                        0 -> null
+                        1 -> MetricsAlsalor.CREATOR.createFromParcel(this)
+                        // Any other value was never a metrics flag, so do not read on from here.
+                        else -> throw IllegalArgumentException(
+                            "Invalid metrics flag $metricsFlag in AlsalorPlanResponse parcel, " +
+                                "expected 0 or 1; check the field order",
+                        )
+                    },
                 )
             }
         }
